Saving a report only insists on SiteID, MSOName and StateOrProvince. A report with neither a PWR meter nor a utility account number still saves, which leaves no link to its power source. Saving should be refused until at least one of the two is answered.

In saveReport the answers for PWRMeter and UtilityAccountNumber are already fetched next to SiteID, MSOName and StateOrProvince, but nothing reads them afterwards. Only the SiteID/MSOName pair, StateOrProvince and, before API 29, the storage permission check can stop a save. So a report with both power identifiers empty goes straight to the permission check and saveViewModel. The lookups were probably meant for exactly this check, which was never written.

I want one more required condition in the same style as the existing ones. Requiring both fields would be too strict, because a site may only have one of them. So I combine them into a single flag right after the lookups: it is true when either answer is non-null and isAnswered(). Then I add a third early-return block after the StateOrProvince check. Like the other two, it shows an UnableToSaveReportTitle dialog whose OK button calls syncSection(siteIdMsoSection). StateOrProvince already sends the user to that section for an address field, so the utility fields probably live there too; that still has to be checked against the report layout. The message is a plain literal, as the permission dialog in the same method uses, so no new string resource is needed.

The order of checks stays the same. SiteID/MSOName is checked first, then StateOrProvince, then the new power-identifier check, all before updateProgressDialog shows the saving panel. The early return still passes through the finally block, which hides the panel, the same as the other returns. A missing answer object counts as unanswered, matching how the existing checks treat null. No caller-facing signature changes. The only visible difference is that some reports that saved before now stop with a dialog.

For example, take a report with SiteID, MSOName and StateOrProvince answered, PWRMeter "PM-1" and no account number. It saves today and still saves, because the flag is true. If both PWRMeter and UtilityAccountNumber are unanswered, the report currently saves and returns its id through "viewmodelid". With the new check it shows the dialog, returns without calling saveViewModel, and sets no result. A test should cover both cases, plus the case where only the account number is answered.

@@ -542,6 +542,11 @@
             // Check to make sure if a Utility Account Number answer is provided.
             Answer utilityAccountNumberAnswer = reportViewModel.getAnswer("UtilityAccountNumber");
 
+            // At least one of the two power identifiers has to be answered before saving.
+            boolean hasPowerIdentifier =
+                    (pwrMeterAnswer != null && pwrMeterAnswer.isAnswered()) ||
+                    (utilityAccountNumberAnswer != null && utilityAccountNumberAnswer.isAnswered());
+
             // Fetched before the checks so either error dialog can take the user to the section
             // that holds SiteID and MSOName.
             final Section siteIdMsoSection = fragSectionList.getSection(7); // siteid mso section
@@ -571,6 +576,23 @@
                 msg = String.format("%s %s",
                         getResources().getString(R.string.StateProvince),
                         getResources().getString(R.string.Required));
+                alert = new AlertDialog.Builder(this)
+                    .setTitle(R.string.UnableToSaveReportTitle)
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            syncSection(siteIdMsoSection);
+                        }
+                    })
+                    .show();
+
+                return;
+            }
+            // Neither a PWR meter nor a utility account number is answered, so the report cannot
+            // be tied to a power source and the user is sent back to fill one in.
+            if (!hasPowerIdentifier) {
+                msg = "A PWR meter or utility account number is required to save the report.";
                 alert = new AlertDialog.Builder(this)
                     .setTitle(R.string.UnableToSaveReportTitle)
                     .setMessage(msg)
